When an image cannot be saved in `saveImagesAndFinish`, its path is overwritten with an empty string, and that empty entry goes on to the next activity under "LIST". The received path is lost, and the caller has no say in it. Let callers choose what happens to such an image:

- keep the empty entry
- fall back to the path the image was received with
- leave it out of the list, along with any other empty entry, even if that makes the list empty

Without a choice, everything must work as today, and existing calls must still compile, including calls from Java.

The save callback receives a `uri` that can be null, and the present line stores `uri ?: ""` in `receivedImagesPathList[index]`. That assignment does two things at once. It records that the save produced nothing, and it destroys the path that was in the list before. When the count reaches the list size, the whole list goes into the intent under "LIST" and the next activity starts, so the receiver gets an empty string in place of an image.

The receiver cannot repair this. It sees that an entry is empty, but it no longer knows which image the entry stood for. The only code that still holds the received path is the loop body, where `imagePath` is read from the list before the filter step. The decision therefore belongs in this function, and the caller should make it, because only the caller knows which activity the intent opens.

There are two sensible alternatives to the empty entry, and they suit different receivers. One that cares about the number and order of images is better served by the received path, even though that image then lacks the filter, rotation and flip chosen here. One that must show only finished results is better served by a shorter list. A Boolean could express only one of these, and two Booleans would allow a meaningless combination. I therefore use a small enum, `FailedImagePolicy`, with `EMPTY_PATH`, `RECEIVED_PATH` and `LEAVE_OUT`.

The new parameter goes last and defaults to `EMPTY_PATH`, so Kotlin calls with three arguments keep their meaning. A default value alone does not help Java callers, because the JVM method would gain a fifth parameter. `@JvmOverloads` also generates the method without the policy, which keeps the present signature available.

For `RECEIVED_PATH`, the callback stores `imagePath` when `uri` is null. This works because `imagePath` is a `val` read at the start of each iteration, before anything writes to that index. Reading the list again inside the callback would probably give the same value, but the captured one does not depend on what happens in between, so I add a comment that says why it is read early.

For `LEAVE_OUT`, removing the entry inside the callback would be wrong. Every image writes its result by index, so a removal would shift the later entries and other saves would land in the wrong place. The callback therefore still stores an empty string, and the filtering happens only when the extra is built, after the last image is done. It fills a new `ArrayList`, so `receivedImagesPathList` keeps its size and still lines up with `imagesList`. I filter on empty paths instead of tracking failed indexes in another collection that the callbacks would have to share. The consequence is that an entry that arrived empty is dropped too, which fits a receiver that wants only usable paths, and the enum comment says so.

Take three images received as "a", "b" and "c", where the first and last save as "x" and "z" and the second gives a null `uri`. The present code sends "x", "", "z", and `EMPTY_PATH` sends exactly the same. `RECEIVED_PATH` sends "x", "b", "z". `LEAVE_OUT` sends "x", "z", while the activity's own list still holds "x", "", "z". If all three saves fail, `RECEIVED_PATH` sends "a", "b", "c" and `LEAVE_OUT` sends an empty list. I still start the next activity in that last case, because this function has no message to show instead, so a caller that picks `LEAVE_OUT` has to expect an empty list.

The policy covers only saves that report back with a null `uri`. An image for which `processFilter` returns null never reaches the callback, and that path stays as it is. The count is also untouched: `addedImagesCount++` runs whether or not there is a `uri`, so a failed save still moves the import towards its finish under every policy. The header comment needs a sentence about the policy, and the comment above the extra has to change, since empty entries are no longer always included.

Tests should pin down the "LIST" extra for each policy with one failed save in the middle, and the three-argument call should match `EMPTY_PATH`. Two more cases are worth having: `LEAVE_OUT` with every save failing, which must give an empty list, and `LEAVE_OUT` with one failure, which must leave the size of `receivedImagesPathList` unchanged.

@@ -4,6 +4,9 @@
  * importing dialog is updated on the main thread after each save. A shared counter tracks
  * completed images. When it equals the list size, the finished path list is sent on in the given
  * intent and this activity finishes.
+ *
+ * An image whose save gives no uri is handled as the given FailedImagePolicy says: it is sent on
+ * as an empty path (the default), as the path it was received with, or not at all.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -19,16 +22,35 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.rotate
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.LayoutDialogImportingImagesBinding
 
+// What the next activity gets under "LIST" for an image whose save gives no uri.
+enum class FailedImagePolicy {
+    // The image keeps its position, with an empty path.
+    EMPTY_PATH,
+
+    // The image keeps its position, with the path it was received with. The filter, rotation and
+    // flip chosen here are not applied to it.
+    RECEIVED_PATH,
+
+    // The image is left out, along with any other empty entry, and later images move up. The list
+    // that is sent on is empty when no image has a path.
+    LEAVE_OUT
+}
+
+// JvmOverloads keeps the signature without the policy available to Java callers.
+@JvmOverloads
 fun ImageFiltersActivity.saveImagesAndFinish(
     bind: LayoutDialogImportingImagesBinding,
     dialog: Dialog,
-    intent: Intent
+    intent: Intent,
+    failedImagePolicy: FailedImagePolicy = FailedImagePolicy.EMPTY_PATH
 ) {
     // Counts completed saves, starting with the images that have no bitmap, which the filter step
     // skips. An empty list never reaches the finish step.
     var addedImagesCount = imagesList.count { it.image == null }
     imagesList.forEachIndexed { index, imageCreator ->
 
+        // Read before the save callback overwrites the entry, because RECEIVED_PATH falls back
+        // to this path.
         val imagePath = receivedImagesPathList[index]
         log("ImagesLogs", "start  ${index + 1}/${imagesList.size}  imagePath: $imagePath")
 
@@ -49,7 +71,13 @@
                     // starts at 1 and reaches 3 after the second save.
                     addedImagesCount++
 
-                    receivedImagesPathList[index] = uri ?: ""
+                    receivedImagesPathList[index] = uri ?: when (failedImagePolicy) {
+                        FailedImagePolicy.RECEIVED_PATH -> imagePath
+                        // LEAVE_OUT stores an empty entry too. Removing it here would shift the
+                        // indexes that the other saves write to.
+                        FailedImagePolicy.EMPTY_PATH,
+                        FailedImagePolicy.LEAVE_OUT -> ""
+                    }
                     launchMain {
                         // The update is posted through launchMain so the dialog view is changed
                         // from the main thread.
@@ -62,9 +90,18 @@
                         lifecycleScope.launchWhenResumed {
                             launchMain {
                                 dialog.dismiss()
-                                // The next activity gets the whole path list under "LIST",
-                                // including any empty entries.
-                                intent.putStringArrayListExtra("LIST",receivedImagesPathList)
+                                // The next activity gets the path list under "LIST". LEAVE_OUT
+                                // sends a copy without the empty entries, the other policies
+                                // send the whole list.
+                                val pathList = when (failedImagePolicy) {
+                                    FailedImagePolicy.LEAVE_OUT ->
+                                        receivedImagesPathList.filterTo(ArrayList<String>()) { path ->
+                                            path.isNotEmpty()
+                                        }
+                                    FailedImagePolicy.EMPTY_PATH,
+                                    FailedImagePolicy.RECEIVED_PATH -> receivedImagesPathList
+                                }
+                                intent.putStringArrayListExtra("LIST", pathList)
                                 startActivity(intent)
                                 finish()
                                 animateActivity()
